Every nested type of the post-detail bean (scores, PK entries, radar values, the current and target matching blocks) is declared as an inner class. As a result, none of them can be created without first creating a whole MajorLevelBean. Screens that want to build a score or PK entry themselves cannot do so cleanly. JSON mapping also has to fall back on constructor-less allocation, or skips these types entirely when inner classes are excluded. These types should work as plain standalone data holders, and their field names and shapes must stay exactly as they are today.

Today every type declared inside MajorLevelBean is a non-static member class: TargetsMatching, CurrentMatching, CurrentList, TargetList, EachScore, RadarScore, TotalScore and PkList. The header comment admits this directly: it says that building one by hand needs an enclosing MajorLevelBean instance. For a bean that only carries data from the server, that is a defect, not a design choice. None of these classes reads anything from the outer bean. Each one still gets a hidden reference to an outer object, and its only constructor takes that outer object as a parameter.

The first consequence shows up when the types are built by hand. Writing new MajorLevelBean.EachScore() does not compile today; javac asks for an enclosing instance. A caller has to write something like new MajorLevelBean().new EachScore() and create a throwaway outer bean just to satisfy the language. The program probably does want to do this. It keeps separate lists of EachScore for its own scores and for PK comparison scores, and OrgBean reuses EachScore as its element type. Any of those places that wants to build a placeholder or merged entry hits this wall.

The second consequence is in deserialisation. The bean comes back from the API as HttpResult<MajorLevelBean>, most likely through a Gson-based converter. Because the nested classes have no no-argument constructor, Gson cannot call a constructor for them. It falls back on its unsafe allocator, which produces objects whose outer reference is null. On runtimes where that allocator is unavailable, it fails outright. Separately, a Gson instance configured with disableInnerClassSerialization excludes inner classes altogether. In that case eachScore, pkList and radarScore would come back holding nulls instead of data, or the nested objects would be missing. Both failure modes depend only on the classes being inner.

The fix is to declare all eight nested types as static nested classes. A static nested class gets an ordinary public no-argument default constructor. It carries no hidden outer reference, and code can create it anywhere with new MajorLevelBean.EachScore(). Gson then uses that constructor like for any top-level bean, and no exclusion strategy for inner classes touches it.

I considered two alternatives. One is to add explicit no-argument constructors to the inner classes. That is impossible, because an inner class constructor always takes the outer instance implicitly. The other is to move the types into their own top-level files. That would change every qualified name such as MajorLevelBean.EachScore, which other code and OrgBean rely on. Marking them static keeps every qualified type name identical, so declarations like List<MajorLevelBean.EachScore>, BaseQuickAdapter<MajorLevelBean.EachScore, BaseViewHolder>, the getPkData(MajorLevelBean.PkList) parameter and the OrgBean field all compile unchanged.

Field names, field types and declaration order stay exactly as they are. The JSON shape the server sends is unaffected, and nothing about the wire format changes. PkList still implements IPickerViewData, and getPickerViewText still returns companyName, including null when the name is missing. That behaviour is outside this change, and its comment stays accurate. The comments on the TargetsMatching/CurrentMatching pair and on EachScore being shared with OrgBean also remain true. The one comment this change makes false is the file header, which describes the classes as inner. It has to say instead that they are static and can be built without an enclosing bean.

One source form stops compiling: the qualified creation expression someBean.new EachScore(). Java rejects that form for static nested classes. As far as I know, the rest of the program only names these types and never creates them through an outer instance. If such an expression does turn up, it reduces to new MajorLevelBean.EachScore() with the same resulting object. Reflection-based code that looked for a constructor taking a MajorLevelBean would also change, but nothing in this bean suggests any such code exists.

Here is a concrete example. For the JSON object {"name":"沟通","ownScore":3.5,"score":4} in eachScore, the current classes yield an EachScore built without a constructor, with its outer reference null and the fields filled in. Under a Gson with inner classes disabled, the list would contain null. After the change, the same input yields an EachScore created through its default constructor: name "沟通", ownScore 3.5, score 4.0, content and content2 null. This holds regardless of that Gson setting. As a second example, new MajorLevelBean.PkList() goes from a compile error to an object whose four string fields are null and whose getPickerViewText returns null.

Edge cases are limited, because no behaviour inside the classes changes. Nested references between the types still resolve. TargetsMatching holds ArrayList<TargetList> and CurrentMatching holds ArrayList<CurrentList>, and static nested classes can refer to each other by simple name inside MajorLevelBean just as before. No class reads outer fields such as presentPost or advice, so nothing loses access by becoming static.

A test should pin down two things. First, each nested type can be created directly, for instance new MajorLevelBean.TotalScore(), and has default field values: content null and score 0.0. Second, a Gson instance built with disableInnerClassSerialization parses a full MajorLevelBean JSON sample into non-null totalScore, eachScore, pkList, radarScore, targetsMatching and currentMatching objects, with their fields populated. A third check that Class.getModifiers() includes static for each nested type would guard against a later edit quietly turning one back into an inner class.

@@ -1,7 +1,7 @@
 /*
  * Holds a post's detail view: per-item competency scores, a total score, a PK list, and
- * current-versus-target post matching with radar values. Every nested class is inner, so building
- * one by hand needs an enclosing MajorLevelBean instance.
+ * current-versus-target post matching with radar values. Every nested class is static, so one can
+ * be built on its own or by a JSON parser without an enclosing MajorLevelBean instance.
  */
 package com.welvovel.foundation.bean.workbench;
 
@@ -29,19 +29,19 @@
      * TargetsMatching and CurrentMatching mirror each other and differ only in their post-name,
      * list and score field names, so code reading one cannot reuse the other's names.
      */
-    public class TargetsMatching { // 目标岗位匹配
+    public static class TargetsMatching { // 目标岗位匹配
         public String targetPostName;
         public String totalPercentage;
         public ArrayList<TargetList> targetList;
     }
 
-    public class CurrentMatching {
+    public static class CurrentMatching {
         public String currentPostName;
         public String totalPercentage;
         public ArrayList<CurrentList> currentList;
     }
 
-    public class CurrentList {
+    public static class CurrentList {
         public String title;
         public String content;
         public String currentScore;
@@ -49,7 +49,7 @@
         public String percentage;
     }
 
-    public class TargetList {
+    public static class TargetList {
         public String title;
         public String content;
         public String targetScore;// 目标岗位匹配
@@ -62,7 +62,7 @@
      * EachScore is also the element type of OrgBean.DiagnoseData.eachScore, so changing its fields
      * changes the data of both beans.
      */
-    public class EachScore {
+    public static class EachScore {
         public String name;
         public String content;
         public String content2;
@@ -70,19 +70,19 @@
         public double score;
     }
 
-    public class RadarScore {
+    public static class RadarScore {
         public String name;
         public String showValue;
         public String hideValue;
     }
 
 
-    public class TotalScore {
+    public static class TotalScore {
         public String content;
         public double score;
     }
 
-    public class PkList implements IPickerViewData {
+    public static class PkList implements IPickerViewData {
         public String majorId;
         public String companyName;
         public String officeId;
